Once the user taps a share or a comment, the comment bar at the bottom of the feed opens and can never be closed again. A pending reply target sticks around too. The back key and the return arrow leave the screen even while the user is typing.

Wanted behaviour:
- Back or return first closes an open bar, hides the keyboard and drops the reply target and draft. Only a second press leaves the screen.
- The bar also closes after a comment or reply is sent.
- The bar closes when a share is deleted, so a later send cannot go to the deleted share.

Today the bottom bar is only ever made visible. Both onShareClick and onReplyClick call bottomBar.setVisibility(View.VISIBLE), and nothing in the activity sets it back. After the first tap the bar, and usually the soft keyboard, stay on screen for the rest of the visit.

The return arrow's click case calls finish() unconditionally, and the hardware back key is not overridden at all. A user who opened the bar by mistake, or who wants to abandon a reply, has no way out except leaving the feed.

The reply target is sticky as well. After onReplyClick on someone else's comment, commentMode is "1", the hint reads "回复:" plus that person's nickname, and replyToCommentId, replyToUsername and replyToNickname hold that comment. The only ways to drop this are a successful send, which resets commentMode to "0" and the hint to "评论", or tapping a share or your own comment.

A related weakness sits in onResult, the delete-share callback. It overwrites selectedShareId with the id of the share being deleted. The comment bar's target, however, is currentShare, set earlier by a tap. Suppose the bar is open on share 5 and the user deletes share 7. selectedShareId becomes "7" while currentShare is still share 5. A following submitComment then sends shid "7" together with a pid taken from share 5. So deleting a share silently retargets an open comment bar at the deleted share.

I want one routine that puts the bar back into its resting state, and I want every exit path to use it. It hides the soft keyboard through InputMethodManager using commentEdit's window token, then clears the text and the edit's focus. It sets commentMode to "0", empties the three replyTo fields, restores the hint "评论" and sets bottomBar to GONE. After this call the activity looks as it does before any tap, except that commentMode is "0" instead of the initial empty string. That difference is a small gain, because the comment button treats anything other than "0" as a reply.

The return arrow and the back key follow the same rule. If bottomBar is visible, close it and stay; otherwise behave as now, which means finish() for the arrow and super.onBackPressed() for the key. I decide this from the bar's visibility rather than a separate flag. Visibility is the state the user actually sees, and both taps already drive it directly. The layout probably starts the bar hidden, since the code only ever shows it, but that still has to be checked. If the bar started visible, the first back press on a fresh screen would merely hide it.

The two success branches, REQUEST_COMMENT and REQUEST_REPLY, currently clear the text, set commentMode to "0" and reset the hint by hand. I replace those three statements with the new routine, so a successful send now also hides the bar and keyboard and forgets the reply target. This is a visible change: after sending, the bar disappears instead of waiting for another comment. It matches the other exits, though. The next tap on a share or comment opens the bar again with the right target, because onShareClick and onReplyClick set everything they need.

The comment in the REQUEST_COMMENT branch says the new comment's text must be read from commentEdit before the box is cleared. That still holds: the ShareComment is built before the routine runs, and the routine is what clears the box. I reword the later comment about returning the bar to plain commenting so it also mentions the closing.

For onResult I close an open bar before the new id is stored and the delete request goes out. I considered closing only in the REQUEST_DELETE_SHARE success branch. But selectedShareId is overwritten in onResult whether or not the server later accepts the delete, so the mismatch exists as soon as the request is sent. Closing up front covers failures too. I also considered leaving the bar open and restoring selectedShareId from currentShare afterwards. That would need the delete-share reply to know both ids, and it still leaves a bar open on a share that may be gone a moment later.

Edge cases. Closing drops a half-typed draft, and that is intentional: abandoning the draft is exactly what the user asked for. The keyboard call is guarded against a null service, because getSystemService can return null. The copy/delete popup is untouched: its buttons act on selectedComment and currentShare, not on the bar.

Calling the routine when the bar is already hidden is harmless. The arrow and back paths only call it when the bar is visible anyway. The two success branches call it unconditionally, but the bar must be open for the send button to be pressed.

Worked example, present lines: the user taps another user's comment, the hint shows "回复:" plus that nickname, commentMode is "1", and the user presses back. The activity finishes.

Same example, new lines: the first back press leaves the user on the feed with the bar gone, the keyboard hidden, commentMode "0", hint "评论" and an empty box. A second press leaves the screen.

The delete example with shares 5 and 7 now closes the bar as the delete of share 7 starts. The next send requires a fresh tap, which sets selectedShareId and currentShare together.

A test should pin down the following:
- Back and the return arrow close a visible bar without finishing, and finish when the bar is hidden.
- After closing, commentMode is "0", the three replyTo fields are empty and the hint is "评论".
- A successful comment or reply reply leaves the bar GONE and the box empty.
- onResult with the bar open hides it, while selectedShareId and selectedPosition are still stored as before.

Only one new import is needed, for InputMethodManager. No call codes, endpoints, request fields or cache behaviour change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -354,7 +355,13 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.iv_share_activity_return:
-                    finish();
+                    // An open comment bar is closed first; only a press with the bar hidden
+                    // leaves the screen.
+                    if (bottomBar.getVisibility() == View.VISIBLE) {
+                        closeCommentBar();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.iv_share_activity_ok:
                     Intent writeIntent = new Intent(ShareActivity.this,
@@ -552,11 +559,9 @@
                             currentShare.getComments().add(sc);
                             adapter.notifyDataSetChanged();
                             WerlinkApplication.getInstance().showError("评论成功");
-                            commentEdit.setText("");
-                            // Returns the bar to plain commenting so the next send targets the
-                            // share, not the last person replied to.
-                            commentMode = "0";
-                            commentEdit.setHint("评论");
+                            // Clears the box, closes the bar and returns it to plain commenting,
+                            // so the next send targets a share, not the last person replied to.
+                            closeCommentBar();
                         }
                     }
                 }
@@ -588,9 +593,7 @@
                             currentShare.getComments().add(scReply);
                             adapter.notifyDataSetChanged();
                             WerlinkApplication.getInstance().showError("回复成功");
-                            commentEdit.setText("");
-                            commentMode = "0";
-                            commentEdit.setHint("评论");
+                            closeCommentBar();
                         }
                     }
                 }
@@ -653,6 +656,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return button: a back press with the comment bar open only closes the
+        // bar and keeps the user on the feed.
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -760,9 +774,33 @@
                 REQUEST_REPLY);
     }
 
+    /**
+     * Hides the comment bar and the soft keyboard, drops any reply target and typed text, and
+     * returns the box to plain commenting. A later tap on a share or comment shows the bar again.
+     */
+    private void closeCommentBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.setText("");
+        commentEdit.clearFocus();
+        commentMode = "0";
+        replyToCommentId = "";
+        replyToUsername = "";
+        replyToNickname = "";
+        commentEdit.setHint("评论");
+        bottomBar.setVisibility(View.GONE);
+    }
+
     // 删除分享
     @Override
     public void onResult(int position, String shareId) {
+        // selectedShareId is about to name the share being deleted rather than the one the
+        // comment bar was aimed at, so an open bar is closed instead of sending to the wrong share.
+        if (bottomBar.getVisibility() == View.VISIBLE) {
+            closeCommentBar();
+        }
         // The id and position are stored before sending, because the reply carries only the
         // response text and the delete-share case needs both.
         this.selectedShareId = shareId;
